Step counts get lost on the way to the server. When an upload fails, or when a new count arrives while another upload is still running, that count is dropped and nothing is sent until the user has walked another 10 steps. Someone who stops walking at that point keeps a wrong total on the server. While the service runs, an undelivered count should still reach the server without further steps, under the day it was reported for. There should still be only one upload at a time, and repeated failures must not cause endless traffic.

The loss comes from the order of two actions in stepChanged. Once the count has grown by at least 10, the new value is written under step_last_report_key, and only then does reportCurrentStep run. The stored value therefore means "we tried to report this", not "the server has this". The comment there admits as much: a failed or skipped value is not retried.

There are two ways to lose a count. In reportCurrentStep, isRequest.compareAndSet(false, true) turns away any call made while a request is in flight, and the step argument goes with it. In the subscriber, onError only passes the error to super and clears isRequest, so the count that request carried is forgotten too. In both cases the baseline has already moved on.

Take a stored value of 100 and a report of 112. It is stored and an upload starts. If 123 arrives before that upload ends, 123 is stored as well, but compareAndSet returns false and nothing is sent. The server ends up with 112, and the next upload needs a report of at least 133. If the user sits down at 125, the server stays at 112. With the new code, 123 waits in pendingSteps, and when the request for 112 succeeds, finishReport calls sendPendingStep and 123 goes out straight away.

For the failure case, start again from 100 and let the upload of 112 fail. Today nothing further happens until a report of 122 or more. With the new code, 112 stays in pendingSteps and a retry is posted 30 seconds later. If a report of 124 comes in before then, it replaces 112 for that day and is sent at once, and starting that request removes the waiting timer.

The obvious smaller fix is to write the baseline only after a successful upload. I decide against it. With the baseline stuck at 100 while the device is offline, every report past 110 would satisfy the threshold and start a request, so a long walk without a network would mean roughly one failed call per reported step. It also does nothing for a user who has stopped walking, because the only trigger would still be a new report. Keeping the baseline write where it is and remembering undelivered counts separately leaves the 10-step rhythm and the stored value alone.

Waiting counts are kept per day, not in a single slot. The request sends stepDay next to currentStep, and today StepSPHelper.getStepToday is read as the request is built. With a delayed send that would be wrong: a count reported just before midnight could go out labelled with the following day. So reportCurrentStep reads the day when the count is reported and uses it as the key. This assumes the helper returns a value that compares equal throughout one day, probably a date string, which is worth checking. I hold it as Object because the request map already accepts any Object.

Within one day only the latest count matters, since the request sends a running total. A newer report replaces the older one, and a hundred offline reports still amount to one entry. Removing the key before putting it back moves that day to the end of the LinkedHashMap, so the last entry is always the most recent report. I send that one first. If an older day were sent first and the server kept refusing it, it would hold up today's count, whereas a fresh count can go out immediately at present.

The single-flight rule has to survive, but a lone AtomicBoolean no longer covers it. The question is now "is a request running, and is anything waiting", and answering the two halves separately leaves a gap: one thread could find nothing waiting while another adds a count and is turned away because the flag is set. I make isRequest a plain boolean and guard it, the retry counter and the destroyed flag with the lock on pendingSteps. The HttpDataLoad call itself happens outside that lock.

A request carries an immutable copy of its day and count. On success, finishReport removes the waiting entry only if it still holds the same number. If 112 was sent and 123 has arrived for the same day, the entry now reads 123, so it stays and is sent next. Without that comparison, the success of the older count would erase the newer one, which is the same loss in another form.

Retries need a limit. The delay starts at 30 seconds and doubles, so the five retries wait 30, 60, 120, 240 and 480 seconds. After that the timer stops, but the count remains in pendingSteps, and the next report at least 10 steps above the stored value resets the counter and triggers a fresh attempt. A successful upload resets it too, so an older day that follows gets its own full set of retries.

The timer uses a Handler on the main looper, so a retry calls HttpDataLoad.loadApiData from the main thread. The Subscriber callback style suggests the call is asynchronous, and it probably is, but that should be confirmed before relying on it. The subscriber callbacks may run on any thread, which is another reason for the shared lock.

On destroy I remove any waiting retry and set a flag so that a request failing afterwards does not post a new one. I do not block sending altogether. The present upload path has no check for a destroyed service, so refusing reports there would be an unrequested change, and it would drop counts whose baseline is already stored.

One limit remains and I accept it: pendingSteps lives in memory. If the service is destroyed or the process dies while a count is waiting, that count is lost as it is now. Surviving that would need a new stored record with its own format for the day value, which is a separate decision. The comment in stepChanged should say this plainly, because its current text about values never being retried becomes false. The header and the comment on isRequest need the same correction.

Tests should replace the upload call with one whose callbacks can be fired by hand. The main cases are a report during a running request being sent after success, a failure leading to a retry with the same count and day, and a newer same-day count surviving the success of an older one. I would also check that a count reported before a day change keeps its original day, that no sixth retry is posted without a new report, that a failure after onDestroy posts none, and that two requests never overlap.

@@ -2,8 +2,9 @@
  * Keeps a running step count in sync with the server. On creation it binds to StepService and
  * registers a callback over the step-manager binder interface. Each reported count is compared
  * with the last reported value stored in preferences. Once the count has grown by at least 10, the
- * new value is stored and uploaded, with at most one upload in flight at a time. The binding is
- * released on destroy only if bindService reported success.
+ * new value is stored and uploaded, with at most one upload in flight at a time. A count that could
+ * not be delivered is kept in memory and sent later. The binding is released on destroy only if
+ * bindService reported success.
  */
 package com.elrivel.reward.step;
 
@@ -11,7 +12,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.elrivel.reward.aidl.IStepManager;
@@ -20,20 +23,38 @@
 import com.elrivel.util.LogUtils;
 import com.elrivel.util.Subscriber;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportStepInfoService extends Service {
     private final String TAG = "ReportStepInfoService";
+    // The wait before the first retry. It doubles with every further retry.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    private static final int MAX_RETRY_COUNT = 5;
     private IStepManager iStepManager;
     private IStepCallBack iStepCallBack;
     private boolean isBinder;
     /**
-     * Set while an upload is in flight and cleared in either subscriber callback, so new step
-     * reports are dropped until the current request finishes.
+     * Counts not yet delivered, one per day, with the newest report last. Also the lock for
+     * isRequest, retryCount and isDestroyed.
      */
-    private AtomicBoolean isRequest = new AtomicBoolean(false);
+    private final Map<Object, Integer> pendingSteps = new LinkedHashMap<>();
+    /**
+     * Set while an upload is in flight and cleared in either subscriber callback. Counts reported
+     * in the meantime wait in pendingSteps.
+     */
+    private boolean isRequest;
+    private int retryCount;
+    private boolean isDestroyed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingStep();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,6 +74,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (pendingSteps) {
+            isDestroyed = true;
+            retryHandler.removeCallbacks(retryRunnable);
+        }
         if (isBinder) {
             unbindService(aidlServiceConnection);
         }
@@ -99,9 +124,9 @@
                 // 步数增加了间隔10步上保存一次，提交到服务器
                 if (step - lastReport >= 10) {
                     LogUtils.d(TAG, "stepChanged   准备提交步数 step=========" + step);
-                    // The baseline is stored before the upload starts. If the upload fails or is
-                    // skipped because another is in flight, that value is not retried, and the
-                    // next upload waits for another 10 steps.
+                    // The baseline is stored before the upload starts. If the upload fails or has
+                    // to wait for another one, the value is kept in memory and sent later. It is
+                    // lost only if the service ends first.
                     StepSharedPreferencesUtil.setParam(ReportStepInfoService.this, "step_last_report_key", step);
                     reportCurrentStep(step);
                 }
@@ -119,14 +144,64 @@
 
 
     private void reportCurrentStep(int step) {
-        // compareAndSet lets only one caller start a request. A concurrent call returns without
-        // doing anything.
-        if (isRequest.compareAndSet(false, true)) {
+        // The day is read now, so that a delayed upload still carries the day of the report.
+        Object stepDay = StepSPHelper.getStepToday(this);
+        synchronized (pendingSteps) {
+            // Removing the day first moves it to the end of the map.
+            pendingSteps.remove(stepDay);
+            pendingSteps.put(stepDay, step);
+            retryCount = 0;
+        }
+        sendPendingStep();
+    }
+
+    /**
+     * Claims the single request slot for the newest waiting count. Returns null if a request is
+     * already in flight or nothing is waiting.
+     */
+    private Map.Entry<Object, Integer> startNewestStep() {
+        synchronized (pendingSteps) {
+            if (isRequest || pendingSteps.isEmpty()) {
+                return null;
+            }
+            isRequest = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            Map.Entry<Object, Integer> newest = null;
+            for (Map.Entry<Object, Integer> entry : pendingSteps.entrySet()) {
+                newest = entry;
+            }
+            return new AbstractMap.SimpleImmutableEntry<>(newest);
+        }
+    }
+
+    private void finishReport(Map.Entry<Object, Integer> report, boolean isSuccess) {
+        synchronized (pendingSteps) {
+            isRequest = false;
+            if (!isSuccess) {
+                // When the retries are used up, the count waits for the next step report.
+                if (!isDestroyed && retryCount < MAX_RETRY_COUNT) {
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS << retryCount);
+                    retryCount++;
+                }
+                return;
+            }
+            retryCount = 0;
+            // A newer count for the same day may have arrived during the request and must stay.
+            if (report.getValue().equals(pendingSteps.get(report.getKey()))) {
+                pendingSteps.remove(report.getKey());
+            }
+        }
+        sendPendingStep();
+    }
+
+    private void sendPendingStep() {
+        final Map.Entry<Object, Integer> report = startNewestStep();
+        if (report != null) {
             Map<String, Object> map = new HashMap<>();
             // The step count is sent as a string. apiNameKey selects the server endpoint that
             // HttpDataLoad calls through StepApiService.
-            map.put("currentStep", "" + step);
-            map.put("stepDay", StepSPHelper.getStepToday(this));
+            map.put("currentStep", "" + report.getValue());
+            map.put("stepDay", report.getKey());
             map.put("apiNameKey", "updateUserStepDataApi");
             // 有待提交的 服务器更新用户数据
             HttpDataLoad.loadApiData(new Subscriber<Object>() {
@@ -134,13 +209,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    isRequest.set(false);
+                    finishReport(report, false);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     LogUtils.d(TAG,"==============result======" + o);
-                    isRequest.set(false);
+                    finishReport(report, true);
                 }
             }, map, StepApiService.class);
         }
